Sales-order hold records are returned as JSON to browser clients, but some of their ids still go out as plain JSON numbers. These are the header id, the order line id and the releasing employee's id. Any of them above 2^53 is silently rounded by JavaScript. A client that reads such an id and sends it back to look up, release or link a hold then points at the wrong record.

Every Long id in the hold DTO should reach clients as a string with full precision, the same way ouId, buId, id and the audit ids already do. Clients that read these three fields will now receive strings instead of numbers.

The DTO carries one hold record, and its Long fields fall into two groups. ouId, buId, id, createUserId, modifyUserId, secBuId, secUserId and secOuId carry @JsonSerialize(using = ToStringSerializer.class). Jackson therefore writes them as JSON strings. masId, soDId and releaseEmpId carry only @ApiModelProperty, so Jackson writes them as bare JSON numbers. The comment above ouId states this split outright: it says the annotation keeps full precision for JavaScript clients, and that masId and soDId are written as plain numbers.

That split is the bug. These three fields are ids just like the others. masId is described as the SAL_SO.ID of the header, soDId as the sales-order line id, and releaseEmpId as the id of the employee who released the hold. In this codebase ids are evidently large enough to need string serialization, or the annotation would not appear on eight other fields. There is no reason to think the order header or line ids are drawn from a smaller range than the hold's own id. They probably come from the same generator.

A concrete value shows the damage. Say masId is 1234567890123456789, well above 2^53 = 9007199254740992. Today the JSON holds the number 1234567890123456789. JSON.parse in a browser turns it into the nearest double, 1234567890123456800. A front end that shows the hold and then opens the parent order with that masId asks for an order that does not exist, or worse, a different one. With the annotation the JSON holds "1234567890123456789" and the string survives the round trip exactly. A small id such as 42 goes from 42 to "42", which is harmless but visible in the wire format.

soDId matters just as much. A hold can apply to a single line, and the line id is what a client would use to show or act on that line. releaseEmpId is less central, but a client that resolves the releasing employee from it has the same problem. Leaving it out would keep the class inconsistent and leave the next person to wonder whether the omission was deliberate.

I considered changing the field types to String instead. That would break the mapping layer. SalSoHoldDomainConvert.doToDTO builds these DTOs from SalSoHoldDO, and the generated implementation calls the setters with whatever types the DO has, probably Long. Turning the fields into String would either break compilation there or force conversions throughout. It would also change the Java-side contract for every caller that reads getMasId() as a Long. The annotation touches only the JSON output and matches what the class already does for its other ids, so it is the right tool.

I also considered a global Jackson setting that writes every Long as a string. That reaches far beyond this class, and it would change numeric fields such as counts elsewhere that should stay numbers. It also does not fit how this code base works, which is to opt in field by field. The fix belongs on these three fields.

The deserialization side also needs a look. ToStringSerializer affects only writing. When a client posts this DTO back with masId as a string, Jackson's standard Long deserializer by default accepts a JSON string holding digits and parses it. So both "123" and 123 are probably accepted on input. That is the same behaviour the already-annotated fields rely on today. If the application has disabled scalar coercion, the existing string-serialized ids would already be failing, so this change introduces no new risk there.

Java serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and annotations are not part of the serialized form, so serialVersionUID can and should stay as it is. The field names and types stay as they are, so Lombok's generated getters, setters, equals and hashCode are identical, and the converter keeps compiling and producing the same objects.

The comment above ouId becomes false once masId and soDId are annotated, because it explicitly calls them plain numbers. I need to rewrite its second half so that it says every Long id in the class is written as a string. I also want the header and line ids to carry a short note that they are ids like the rest and are serialized the same way, so nobody strips the annotation later thinking it is redundant.

One side effect is visible to callers and must be stated openly. Any client that reads masId, soDId or releaseEmpId from this DTO's JSON will now receive a string where it received a number. JavaScript code that does arithmetic or strict-equality comparison against a number would need to adapt. Clients that already handle ouId and id as strings likely handle these the same way. Swagger's @ApiModelProperty still reports the field as a Long in the model. That matches how the other annotated ids are documented, so I leave it alone rather than invent a different convention for three fields.

Null values need a check too. Jackson writes a null Long as JSON null and never calls the custom serializer for it, so a hold not yet released still shows releaseEmpId as null rather than "null". That is the same behaviour as secUserId or modifyUserId when they are unset.

A test should serialize a SalSoHoldDTO through the application's ObjectMapper with masId = 1234567890123456789L, soDId = 9007199254740993L and releaseEmpId = 42L. It should assert that the JSON text contains "masId":"1234567890123456789", "soDId":"9007199254740993" and "releaseEmpId":"42". A second case should leave releaseEmpId null and assert that "releaseEmpId":null appears. A third should read back JSON where masId is given as a string and as a number, and confirm both yield the same Long, which pins down that input compatibility is kept.

@@ -24,10 +24,16 @@
      */
     private static final long serialVersionUID = -6631850353959876828L;
 
+    /**
+     * Header and line ids come from the same id range as the hold's own id, so they are written
+     * as JSON strings like every other Long id here to keep full precision in JavaScript clients.
+     */
     @ApiModelProperty(value = "主表ID SAL_SO.ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long masId;
 
     @ApiModelProperty(value = "销售订单明细ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long soDId;
 
     @ApiModelProperty(value = "销售订单号")
@@ -35,7 +41,7 @@
 
     /**
      * ToStringSerializer makes Jackson write this Long as a JSON string, so JavaScript clients
-     * keep full precision on ids above 2^53; masId and soDId above are written as plain numbers.
+     * keep full precision on ids above 2^53; every Long id in this class is written the same way.
      */
     @ApiModelProperty(value = "销售公司id")
     @JsonSerialize(using = ToStringSerializer.class)
@@ -71,6 +77,7 @@
     private String holdReasonDesc;
 
     @ApiModelProperty(value = "释放人员工ID")
+    @JsonSerialize(using = ToStringSerializer.class)
     private Long releaseEmpId;
 
     @ApiModelProperty(value = "释放时间")
